When the transfer name edit screen is created without its transfer data, it crashes with a bare NullPointerException. The crash does not tell whether the arguments were never set, lack the expected entry, or carry the wrong kind of transfer. The failure should say which of these happened and point at the supported way to create the screen, without revealing the receiver's name. Correctly created screens must behave as before.

The dvo getter reads the Edit dvo with a safe call on arguments, then getParcelable, and closes the chain with a single `!!`. Two different mistakes therefore end in the same NullPointerException without a message: the fragment was built without newInstance and has no arguments at all, or it has a Bundle in which nothing usable is stored under EXTRA_DVO. A third mistake, a Parcelable of another class under that key, gets past the null check. It fails on the implicit cast to ExpressTransferDvo.Edit with a ClassCastException, which says nothing about the argument.

I split the getter into these three steps and let each one throw an IllegalStateException with its own message. That type suits the situation, because the fragment is in a state that newInstance never produces. A single requireNotNull around the existing chain would be shorter, but it would still merge the first two cases and leave the third to the cast. Falling back to an empty dvo or closing the screen would be worse, since it would hide a programming error on a form that corrects a transfer already sent. To tell a wrong class from a missing value, I have to read the entry as a plain Parcelable and then apply a safe cast to Edit, which needs the Parcelable import.

Take a fragment made with the bare constructor. Today, reading dvo gives a NullPointerException with no text; afterwards the message says that the fragment has no arguments and should be created with newInstance. Now take a Bundle whose only key is "DVO". Today the result is the same empty NullPointerException; afterwards the message says that there is no dvo under EXTRA_DVO and that the argument keys are [DVO], so a mistyped key is obvious at once.

The messages contain only the key names and the class name of the unexpected value. I deliberately leave the value itself out, because a dvo holds the receiver's name and exception texts tend to end up in crash reports. One edge remains: getParcelable also returns null when the entry exists but is not a Parcelable, for example a String. That case lands in the second message, where the key list then contains EXTRA_DVO itself, which is still a usable hint. The getter keeps unparcelling on every read, and the comment on newInstance has to change because it promises a NullPointerException.

ExpressTransferActivity creates the fragment through newInstance with launcher.dvo, so it passes all three checks and gets the same dvo as now. Code that catches the NullPointerException from this getter would notice the new type, but that is unlikely and can be checked with a search. A test should pin down the exception type and message for missing arguments, for an absent key and for a Parcelable of another class. It should also check that a dvo passed to newInstance still arrives unchanged.

@@ -7,6 +7,7 @@
 package kz.landavo.starbanking.ui.screens.transfers.express.editName
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,8 +37,8 @@
         private const val EXTRA_DVO = "EXTRA_DVO"
 
         /**
-         * Build the fragment this way, because the dvo getter throws a NullPointerException when
-         * the argument is absent.
+         * Build the fragment this way, because the dvo getter throws an IllegalStateException when
+         * the argument is absent or is not an Edit dvo.
          */
         fun newInstance(dvo: ExpressTransferDvo.Edit): ExpressTransferEditNameFragment =
             ExpressTransferEditNameFragment().apply {
@@ -48,10 +49,26 @@
     override val layoutId: Int = R.layout.fragment_express_transfer_edit_name
 
     /**
-     * Unparcelled from the arguments on every read, not cached.
+     * Unparcelled from the arguments on every read, not cached. Each way the arguments can be wrong
+     * has its own message. The messages name keys and classes only, never the value, because the
+     * dvo holds the receiver's name.
      */
     private val dvo: ExpressTransferDvo.Edit
-        get() = arguments?.getParcelable(EXTRA_DVO)!!
+        get() {
+            val args = arguments ?: throw IllegalStateException(
+                "ExpressTransferEditNameFragment has no arguments, create it with newInstance"
+            )
+            // Read as a plain Parcelable, so that a value of another class is reported below
+            // instead of failing on an implicit cast here.
+            val value = args.getParcelable<Parcelable>(EXTRA_DVO) ?: throw IllegalStateException(
+                "ExpressTransferEditNameFragment has no dvo under $EXTRA_DVO, " +
+                    "argument keys are ${args.keySet()}, create it with newInstance"
+            )
+            return value as? ExpressTransferDvo.Edit ?: throw IllegalStateException(
+                "ExpressTransferEditNameFragment needs an Edit dvo under $EXTRA_DVO, " +
+                    "got ${value.javaClass.name}, create it with newInstance"
+            )
+        }
 
     /**
      * Each getter searches the view again on every access and throws outside the view's lifetime.
